BaseDialog keeps one content view for the whole life of the dialog, but it does not clean up that view or its bindings when the dialog's view is torn down. When a view is created again, the view object handed out can still sit in the parent from the earlier dialog window, which probably makes attaching it fail. Each onViewCreated also replaces the previous binding without ever unbinding it. Each created view should get exactly one binding, released when that view is destroyed. The same cached view should be reusable after onDestroyView. Subclasses should know that bound fields are released from onDestroyView on, not only in onDestroy.

The class inflates its content once. Whichever of onCreateDialogContentView or onCreateDialogView runs first stores the inflated view in contentView, and every later call returns that same object. The comment in onDestroyView says contentView is not cleared, so the same view object is returned next time. The lifecycle pieces around it do not match that reuse. onViewCreated binds the view, onDestroyView only resets initialized, and onDestroy is the only place that calls viewUnbinder.unbind().

The first weakness is the binding. onViewCreated assigns viewUnbinder = ViewBinderProvider.get().bind(this, view) on every call and never looks at the value already in the field. A dialog whose view is destroyed and created again without the fragment itself being destroyed goes through onViewCreated twice. The first binder is then overwritten while still active. It is never unbound, so whatever it registered on the views stays in place, and a second binding goes on top of it. When onDestroy finally runs it unbinds only the last binder.

The second weakness is the cached view itself. After the first creation, contentView becomes the content of a dialog window, so its parent is some container inside that window. Nothing ever removes it from there. On the next creation the same object comes back from the inflating methods with its old parent still set. A view can only have one parent, so attaching it to the new dialog window will probably throw. It would at least not behave as a freshly inflated view would. Take the case of a dialog instance shown, dismissed and shown again. The second show returns the cached view, and contentView.getParent() is still the container of the first window.

Here is a sequence under the present lines: create view, destroy view, create view, destroy fragment. The first onViewCreated stores binder A. The second stores binder B and drops A without unbinding it. onDestroy unbinds B. Under the new lines the same sequence runs differently. onViewCreated stores A. onDestroyView unbinds A and sets the field to null, and removes contentView from its parent. The second onViewCreated finds nothing to release and stores B. onDestroy unbinds B. Each binder is unbound exactly once, and the second creation gets a view with no parent.

One option the code suggests is to clear contentView in onDestroyView and let the next creation inflate again. I do not want that. The header comment and the comments in both inflating methods describe the caching as deliberate, and findView reads contentView directly. Subclasses such as CompanyCaseDescDialog and CreditAgreementDialog override getLayoutId, so their content view is the one cached in that field. Dropping the cache would change what findView returns between creations and would discard any state the subclasses left on the views. Keeping the cache and making it safe to reuse is the smaller change in behaviour.

Another option is to detach the cached view inside the two inflating methods, right before returning it. I avoid that too. The comment says each later call returns the first view, whichever method inflated it. So within one creation the base class may ask both methods, and it may already have attached the result of the first call when it makes the second. Detaching there could pull the view out of the window that is being built. The point where the old window is definitely finished is after super.onDestroyView() returns, so that is where I take the view out of its parent.

So onDestroyView keeps its call to super first and keeps resetting initialized. It then releases the binding and detaches contentView. The detaching is a small private helper. It returns early when contentView is null, which happens if both layout ids are 0. Otherwise it asks for contentView.getParent() and, when that is a ViewGroup, calls removeView on it. That needs ViewParent imported next to the other android.view imports. The release is another private helper. It unbinds viewUnbinder when it is non-null and then sets the field to null, so the same unbinder can never be unbound a second time.

onViewCreated calls the release helper before binding. Normally the field is already null by then, because onDestroyView cleared it. The call is there so that a binding without a matching onDestroyView is still never overwritten while active. The order that the comment promises stays: binding first, then initPresenter, initViews and initData. onDestroy keeps its role as the last resort, but it now goes through the same helper instead of its own null check. The old note that the field is null if onViewCreated never ran still holds, and now it is also null once onDestroyView has released it.

There is one change a subclass can notice. Bound fields are now released in onDestroyView rather than in onDestroy. Any subclass code that reads bound views in the window between the two callbacks will see them unbound. MBaseDialog overrides onDestroyView and calls super.onDestroyView() before its own work. Whatever it does after that call runs with the binding already released. It probably only tears down its presenter, but that still has to be checked. The task states this change openly, because it is the intended behaviour and not a side effect.

The initialized flag and the onResume logic do not change. onStartPresenter and loadData still run on the first resume after each created view, and onDestroyView still clears the flag before anything else is released. getLayoutId and getDialogLayoutId still default to 0. The inflating methods still return null when neither layout id is set, and the same cached object otherwise. Nothing in the MessageView delegation is touched.

The header comment and two other comments have to follow the new behaviour. The header currently says views are unbound in onDestroy, which stops being true. It should say that onDestroyView unbinds and detaches, and that onDestroy only releases what is still bound. The onDestroyView comment about contentView not being cleared stays true, but it should also say that the view is taken out of its old parent. The viewUnbinder field gets a short note that it only holds the current view's binding.

There are a few edge cases. If contentView is null because neither layout id is overridden, the detach helper does nothing and onViewCreated probably never runs, so the release helper also does nothing. If contentView was never attached to any parent, getParent() returns null, the instanceof check fails and nothing is removed. If onDestroyView runs and then the fragment is destroyed, onDestroy finds the field null and does not unbind again. That matters because some binding libraries refuse a second unbind on the same unbinder.

A test should pin down several things. After a create, destroy-view, create cycle, the first unbinder should be unbound exactly once and before the second bind. After onDestroyView, contentView.getParent() should be null and viewUnbinder should be null. The inflating methods should still return the identical contentView object on the second creation. onDestroy after onDestroyView should not call unbind again. And onStartPresenter and loadData should still run once per created view, because the resume flag is reset before the release work.

@@ -3,7 +3,10 @@
  * setup hooks from its lifecycle callbacks. The content view is inflated once, from getLayoutId or
  * getDialogLayoutId, and then reused. onViewCreated binds views and calls initPresenter, initViews
  * and initData. The first onResume after a view is created calls onStartPresenter and loadData;
- * this is guarded by initialized, which onDestroyView resets. Views are unbound in onDestroy.
+ * this is guarded by initialized, which onDestroyView resets. onDestroyView also unbinds the views
+ * and takes the cached content view out of its old parent, so each created view has exactly one
+ * binding and the same view can be attached to the next dialog window. onDestroy only releases a
+ * binding that is still held.
  */
 package com.module.universal.base;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
@@ -32,6 +36,7 @@
 public abstract class BaseDialog extends NiceAppCompatDialog implements MessageView {
     public View contentView;
     public MessageView messageHost;
+    // Holds the binding of the current view only; null while no view is created.
     public ViewUnbinder viewUnbinder;
     public boolean initialized;
 
@@ -139,7 +144,9 @@
     @CallSuper
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Binding runs before initPresenter, so the hooks below can use the bound views.
+        // Binding runs before initPresenter, so the hooks below can use the bound views. A binding
+        // still held at this point is released first, so it is never overwritten while active.
+        releaseViewBinding();
         viewUnbinder = ViewBinderProvider.get().bind(this, view);
         initPresenter();
         initViews();
@@ -181,17 +188,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flag lets the next created view repeat onStartPresenter and loadData.
-        // contentView is not cleared, so the same view object is returned next time.
         initialized = false;
+        // The binding belongs to the view that is going away; the next onViewCreated makes a new
+        // one.
+        releaseViewBinding();
+        // contentView is not cleared, so the same view object is returned next time. It is taken
+        // out of its old parent here so that it can be attached to the next dialog window.
+        detachContentView();
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null if onViewCreated never ran.
+        // Usually released already by onDestroyView; this covers a binding made without a
+        // matching onDestroyView. Null if onViewCreated never ran.
+        releaseViewBinding();
+    }
+
+    /**
+     * Unbinds the current binding, if any, and forgets it so that it is never unbound twice.
+     */
+    private void releaseViewBinding() {
         if (viewUnbinder != null) {
             viewUnbinder.unbind();
+            viewUnbinder = null;
+        }
+    }
+
+    /**
+     * Takes the cached content view out of the parent it was attached to. A view can have only one
+     * parent, so handing the same object to a new dialog window while it still sits in the old one
+     * would fail when it is attached.
+     */
+    private void detachContentView() {
+        if (contentView == null) {
+            return;
+        }
+        final ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
         }
     }
 
